Several resource families here are numbered: three share option views (shareOptionFirst to shareOptionThird), four plain type strings and two titled type strings. Today the only way to use them is to spell out every name, so a screen that binds the share options or walks the type strings has to repeat each one and keep the order right by hand. I want each of these families to be readable in its natural first-to-last order, both as a whole and by position. A position that does not exist should fail with a clear message. All existing ids must stay exactly as they are.

This class copies generated ids into nested holders named by kind. Each holder is a flat run of final int fields, mostly in alphabetical order. That suits single lookups like findViewById(AppResources.ViewId.photoSave) or getString(AppResources.StringId.closableType), which is how the program uses it now. It does nothing for groups that are really one family with an order.

Three such families stand in the lines. ViewId has shareOptionFirst, shareOptionSecond and shareOptionThird. StringId has plainTypeFirst, plainTypeSecond, plainTypeThird and plainTypeFourth. Because the fields are sorted alphabetically, the plain types appear as First, Fourth, Second, Third. StringId also has titledTypeFirst and titledTypeSecond. The ordinal words in the names carry an order, but the code never states it. A caller that wants "the third share option" or "every plain type from first to last" must write out the names and get the order right itself. The alphabetical layout makes that easy to get wrong.

The first thing that comes to mind is a public static final int[] per family. That would break a promise the header comment makes: every field is final, so the classes hold no state that other code can change. A final array can still have its elements reassigned by any caller, and then every later reader would get the wrong ids. So I use static methods that build a new array on each call: shareOptions(), plainTypes() and titledTypes(). Each lists its fields in ordinal order. A caller can sort or overwrite what it receives without affecting anyone else. The arrays hold at most four ints, and these are read when a screen is set up, so the allocation costs nothing worth weighing.

Next to each list method I add a position accessor: shareOption(int), plainType(int) and titledType(int). Positions are zero-based, the same as array indexing and adapter positions. That keeps a loop over the list and a lookup by position consistent. Indexing the array directly would throw ArrayIndexOutOfBoundsException, whose message gives only the bad index and the array length. A caller that sends a menu position to the wrong family would then get no hint of which family it was. So all three accessors go through one private static helper in the outer class, idAt(String family, int[] ids, int position). It checks position < 0 || position >= ids.length and throws IllegalArgumentException naming the family, the bad position and the valid range. I put the helper in the outer class because the nested holders can reach its private static members. That avoids copying the same check three times, and it adds nothing to the public surface.

Take plainType(3). It builds {plainTypeFirst, plainTypeSecond, plainTypeThird, plainTypeFourth}, sees that 3 lies within 0 to 3, and returns R.string.plainTypeFourth. That is the same int a caller gets by writing AppResources.StringId.plainTypeFourth. Now take plainType(4). The bound check fails because 4 >= 4, and the method throws IllegalArgumentException with the text "plainType has no position 4; valid positions are 0 to 3". Today neither call exists, and the caller has to write the field name out.

For titledType(1) the result is R.string.titledTypeSecond. For titledType(-1) the message is "titledType has no position -1; valid positions are 0 to 1". For shareOption(0) the result is R.id.shareOptionFirst, and shareOption(3) fails with the range 0 to 2. The family string passed to idAt matches the method's own name, so the message points straight at the call that went wrong.

I leave several things alone on purpose. No field is renamed, reordered or removed, so every existing reference still compiles and gets the same int. That covers AppResources.LayoutId.sharePopup, AppResources.ViewId.shareQq, AppResources.StringId.nickname_tip_default, AppResources.style.popup_animation and AppResources.color.resend_enabled. I do not group shareQq, shareWeixin and shareWeixinCircle. Their names carry no order, so any order I chose would be one I made up. I also do not build a family from the three web view layouts. activityWebViewLibTitled is not numbered, and the comment on those lines stresses that each suffix picks a different screen. A positional accessor there would invite exactly the swap that comment warns about.

Some comments become false as written and have to be mended. The header says nothing is computed here beyond the copies, so it must now mention the list methods and that they return a new array each call. It still says that every field is final and the classes hold no state others can change, and that stays true. The comment on the private constructor says the nested classes hold nothing except static fields. It now has to mention static methods that list those fields in order. The ViewId and StringId class comments each get a sentence saying that the numbered families can be read in order by position. Then a reader scanning the alphabetical field list learns that an order-aware route exists.

The new methods only read fields of their own holder, so they add no dependency on anything outside R. The only library type they use is IllegalArgumentException, from java.lang, so no import is needed. The helper is private, like the constructor beside it, and static. The outer class therefore still exposes nothing but its nested holders.

A test should pin down the order itself. plainTypes() must equal {R.string.plainTypeFirst, R.string.plainTypeSecond, R.string.plainTypeThird, R.string.plainTypeFourth} element by element. The same goes for titledTypes() and shareOptions(), so that an alphabetical reshuffle of the list can never slip through. It should also check that each positional accessor agrees with the list at every valid index. It should check that changing an element of the returned array leaves the next call's result unchanged, which proves the copy.

Finally, the test should cover both bounds of each family: -1 and the length. It should assert that they throw IllegalArgumentException whose message contains the family name and the upper bound, for example "valid positions are 0 to 2" for shareOption. Existing single-field constants need no new tests, since nothing about them changes.

@@ -2,8 +2,11 @@
  * Groups the app's generated resource ids by kind into nested holder classes for layouts, views,
  * strings, drawables, styles and colors. Each field copies the value of the R field named on its
  * right, so code that uses these names gets exactly the ids R gives and behaves as if it used R
- * directly. Nothing is computed here beyond those copies, and every field is final, so the classes
- * hold no state that other code can change. Renaming or deleting a resource in the XML makes the
+ * directly. Nothing is computed here beyond those copies and a few methods that list numbered
+ * families of ids, such as the share options and the plain and titled type strings, in their
+ * first-to-last order. Those methods build a new array on every call, so a caller that changes the
+ * array it gets changes nothing here. Every field is final, so the classes hold no state that other
+ * code can change. Renaming or deleting a resource in the XML makes the
  * matching line here fail to compile, which points to every use at once.
  */
 package com.belvezo.answer;
@@ -14,9 +17,22 @@
 public final class AppResources {
     /**
      * The outer class only gives the nested holders a common name and is never instantiated. The
-     * nested classes keep their implicit constructors but hold nothing except static fields.
+     * nested classes keep their implicit constructors but hold nothing except static fields and
+     * static methods that list those fields in order.
      */
     private AppResources() {
+    }
+
+    /**
+     * Returns the id at a zero-based position in one ordered family, failing with a message that
+     * names the family when the position is not one of its members.
+     */
+    private static int idAt(String family, int[] ids, int position) {
+        if (position < 0 || position >= ids.length) {
+            throw new IllegalArgumentException(family + " has no position " + position
+                    + "; valid positions are 0 to " + (ids.length - 1));
+        }
+        return ids[position];
     }
 
     /**
@@ -51,7 +67,8 @@
 
     /**
      * Ids passed to findViewById. A lookup returns null when the inflated layout has no view with
-     * that id, so each id must be used with the layout that defines it.
+     * that id, so each id must be used with the layout that defines it. The three numbered share
+     * options can also be read in order, as a list or by position.
      */
     public static final class ViewId {
         public static final int account_close = R.id.account_close;
@@ -135,11 +152,29 @@
         public static final int webShareMenu = R.id.webShareMenu;
         public static final int webTitle = R.id.webTitle;
         public static final int webView = R.id.webView;
+
+        /**
+         * Returns shareOptionFirst, shareOptionSecond and shareOptionThird in that order, as a new
+         * array on each call, so a share menu can bind its option views in a loop.
+         */
+        public static int[] shareOptions() {
+            return new int[] {shareOptionFirst, shareOptionSecond, shareOptionThird};
+        }
+
+        /**
+         * Returns the share option id at a zero-based position: 0 is shareOptionFirst and 2 is
+         * shareOptionThird. Any other position throws IllegalArgumentException.
+         */
+        public static int shareOption(int position) {
+            return idAt("shareOption", shareOptions(), position);
+        }
     }
 
     /**
      * Ids for getString or setText(int). Passing an id of another kind, such as a ViewId value,
-     * makes the lookup throw Resources.NotFoundException instead of returning text.
+     * makes the lookup throw Resources.NotFoundException instead of returning text. The plainType
+     * and titledType strings are listed below in alphabetical order, which is not their numbered
+     * order; read them first to last through the list and position methods at the end.
      */
     public static final class StringId {
         public static final int cachedPageTitle = R.string.cachedPageTitle;
@@ -165,6 +200,37 @@
         public static final int typeCourseVideo = R.string.typeCourseVideo;
         public static final int typeCourseView = R.string.typeCourseView;
         public static final int webPageTitle = R.string.webPageTitle;
+
+        /**
+         * Returns plainTypeFirst, plainTypeSecond, plainTypeThird and plainTypeFourth in that
+         * order, as a new array on each call.
+         */
+        public static int[] plainTypes() {
+            return new int[] {plainTypeFirst, plainTypeSecond, plainTypeThird, plainTypeFourth};
+        }
+
+        /**
+         * Returns the plain type string id at a zero-based position: 0 is plainTypeFirst and 3 is
+         * plainTypeFourth. Any other position throws IllegalArgumentException.
+         */
+        public static int plainType(int position) {
+            return idAt("plainType", plainTypes(), position);
+        }
+
+        /**
+         * Returns titledTypeFirst and titledTypeSecond in that order, as a new array on each call.
+         */
+        public static int[] titledTypes() {
+            return new int[] {titledTypeFirst, titledTypeSecond};
+        }
+
+        /**
+         * Returns the titled type string id at a zero-based position: 0 is titledTypeFirst and 1 is
+         * titledTypeSecond. Any other position throws IllegalArgumentException.
+         */
+        public static int titledType(int position) {
+            return idAt("titledType", titledTypes(), position);
+        }
     }
 
     /**
